On the verification-code login screen, an attempt has no clear beginning or end. A rejected code stays in the input boxes, a code completed while a login is still running sends another login request, and the loading dialog goes away while the local user is still being stored. If that insert reports null, the user is already logged in but stays stuck on the screen.

Only one attempt should run at a time. A failed login should empty the boxes, and loading should stay up, without flickering, until an accepted login leaves the screen, whatever the insert reports.

The login on this screen is a chain of asynchronous steps, but nothing in the fragment records which step it has reached. The input listener starts the login, liveLoginTip, liveLoginMsg or a null user reports a failure, a non-null user triggers saveLoginUser and insertUser, and liveInsertUser finally closes the activity. Each observer handles its own event in isolation, and the gaps appear between those events.

The first gap is the failure path. The liveLoginTip observer clears the loading flag and shows a toast, the liveLoginMsg observer clears it and shows a dialog, and the null-user branch shows a toast. None of the three touches mLayoutAuthCode, so the rejected digits remain and the user has to delete them by hand. The comment on mLayoutAuthCode names only the auth-code observer as the place that clears the boxes.

The second gap is the end of the chain. The liveInsertUser observer closes the activity only when its payload is non-null. By the time insertUser runs, saveLoginUser has already stored the login, so a null insert result leaves a logged-in user on a login screen with no message and no way forward. Null probably means that the database insert failed, and I see no reason why a failed local row should undo or block a login that the server has accepted.

The third gap is the time between those two events. The liveLoginAppUser observer sets liveShowLoading to false before it starts the insert, so the screen looks idle and accepts input during the save. The input listener calls loginPhoneCode for every completed code without any check, so a second login can start while the first one is still pending or already accepted.

All three have the same cause, so I want one piece of state instead of three separate patches. A small private enum with idle, submitting, saving and leaving steps describes the attempt, and each observer can ask it what an event means at that moment. Two or three booleans would also work, but they would allow combinations that make no sense, such as saving and idle together. The view model might be a more natural home for the state, but keeping it in the fragment solves the problem without changing a class whose other users I would have to check.

The loading dialog is best decided in the liveShowLoading observer. It shows the dialog when the flag is true or when the step is saving. A stray false from another result therefore cannot hide the dialog in the middle of the save. The same observer returns a submitting attempt to idle when the flag goes off, because a cleared flag means that some outcome has arrived. That also prevents the input from staying locked if loading ends without one of the failure events.

Setting the flag to true again when the save starts would cause a flicker today, because onShowLoading dismisses a visible dialog and then shows it again. Its false and null branches are also identical. I reduce it to a Boolean parameter that does nothing when the dialog is already in the requested state. This relies on getLoadingDataView returning the same dialog on each call, which the present isShowing checks probably rely on as well.

Take a wrong code, say 123456, if the layout takes six digits. Today the tip arrives, the flag goes to false, the toast appears, and 123456 is still in the boxes. With the new flow the same tip sets the step back to idle, clears the flag and empties the boxes, and then the same toast appears. Nothing about the message changes. The null-user branch behaves the same way and keeps its text 登录失败，没有数据.

Now take a correct code for a user whose isNewUser is true, followed by a null from liveInsertUser. Today the observer sets the flag to false, skips its only branch, and the activity stays open. With the new flow the step is saving, so the null still leads to /mine/activity_newuser_pass and then to finish. The password argument keeps its form: a null password is still passed as the string "null", because toString is still called on the nullable value. For a user who is not new, the activity simply finishes.

A null insert result must not close the screen at every moment, though. If the LiveData delivers null before any login has been accepted, the step is not saving, so the observer only clears the flag, as it does now. A non-null result closes the screen in every step, also as now. One thing still has to be checked: insertUser should not publish a null as a reset before the real result, because the screen would then leave early.

Failure events that arrive late also need care. onAddDeviceInfo is called after the login is accepted, and a problem there may well surface through liveLoginTip. For that reason I move to the saving step before saveLoginUser and onAddDeviceInfo run, and the failure handling ignores anything that comes after acceptance. The toast for such an event still appears, but it neither resets the attempt nor hides the dialog. A second login result after acceptance is ignored as well, so it cannot insert the user twice.

Recreation of the fragment is the case where local state could do harm. A new instance starts idle, so I must not require the submitting step before accepting a user; otherwise a result that arrives after a rotation would be lost. The user observer therefore accepts a login from idle too, and a value that LiveData redelivers brings the new instance back to saving. Because the dialog now stays up longer, onDestroy dismisses it if the save is still running, so it is not left behind by the old instance.

The input listener must set the submitting step before it calls loginPhoneCode, not after. If the view model rejects the request synchronously, the failure handling runs inside that call, and a later assignment would lock the input again. A code completed in any other step is dropped without touching reqBodyFiled, so the running attempt keeps its own request.

Tests should pin down the order of events more than the individual observers. The useful cases are a failure that clears the boxes and allows a new attempt, a second completed code during submission that causes no second loginPhoneCode call, and a false loading flag during the save that leaves the dialog visible. Two more should cover a null insert result after acceptance, which finishes the activity once, and a null insert result before any login, which leaves it open. The comments that describe the loading flag and the clearing of the input also have to follow the new behaviour, since the present wording would be wrong.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone verification-code login screen. The phone number from the navigation arguments,
  * trimmed, seeds the view model's request body, and a completed code input copies the code into
- * that request and starts login. Results come back through view-model LiveData observers, and each
- * one clears the shared liveShowLoading flag. A login success saves the user, records an event,
- * sends device info and inserts a local CUser; when that insert reports back, the activity
- * finishes, and new users are first routed to a password page. A countdown on the get-code text
- * view starts after a code is fetched and is cancelled in onDestroy.
+ * that request and starts login. Results come back through view-model LiveData observers, and
+ * mLoginStep tracks how far the current attempt has got. A failure empties the code input. A login
+ * success saves the user, records an event, sends device info and inserts a local CUser, with
+ * loading shown until that insert reports back; then the activity finishes, whether or not the
+ * insert worked, and new users are first routed to a password page. A countdown on the get-code
+ * text view starts after a code is fetched and is cancelled in onDestroy.
  */
 package com.garlenix.mine.ui.login
 
@@ -33,6 +34,21 @@
 class UserPhoneLoginFragment : BaseFragment() {
     private val mLoginModel: LoginViewModel by viewModel()
     private val mArgsParams: UserPhoneLoginFragmentArgs by navArgs()
+
+    /**
+     * The steps of one login attempt: waiting for a code, waiting for the login result, storing
+     * the accepted user locally, and closing the screen.
+     */
+    private enum class LoginStep { IDLE, SUBMITTING, SAVING, LEAVING }
+
+    private var mLoginStep = LoginStep.IDLE
+
+    /**
+     * True once a login has succeeded; later login results no longer change the attempt.
+     */
+    private val isLoginAccepted: Boolean
+        get() = mLoginStep == LoginStep.SAVING || mLoginStep == LoginStep.LEAVING
+
     private val mItemHeader = object : IItemHeader {
         override fun getTitle(): String {
             return "验证码登录"
@@ -48,7 +64,8 @@
      */
     var mCountDownTimer: GtcCountDownTimer? = null
     /**
-     * Assigned in bindView; the auth-code observer clears it on every non-empty or empty result.
+     * Assigned in bindView; the auth-code observer clears it on every non-empty or empty result,
+     * and a failed login clears it as well.
      */
     var mLayoutAuthCode: AuthCodeNumberLayout? = null
     /**
@@ -67,10 +84,10 @@
 
     override fun initData() {
         super.initData()
-        // Every result observer turns the loading flag off first, so the dialog is dismissed as
-        // soon as any outcome arrives.
+        // Failures turn the loading flag off as soon as they arrive; an accepted login keeps the
+        // dialog up until the screen closes.
         mLoginModel.liveLoginTip.observerKt {
-            mLoginModel.liveShowLoading.value = false
+            onLoginFailed()
             ToastUtils.showShort(it?.msg ?: "")
         }
         mLoginModel.liveAuthCode.observerKt {
@@ -87,11 +104,18 @@
             }
         }
         mLoginModel.liveShowLoading.observerKt {
-            onShowLoading(it)
+            // Loading that ends while submitting means the attempt is over, so input is accepted
+            // again. While the user is being saved the dialog stays, whatever the flag says.
+            if (it != true && mLoginStep == LoginStep.SUBMITTING) {
+                mLoginStep = LoginStep.IDLE
+            }
+            onShowLoading(it == true || mLoginStep == LoginStep.SAVING)
         }
         mLoginModel.liveLoginMsg.observerKt {
-            mLoginModel.liveShowLoading.value = false
-            if (it != null) {
+            if (it == null) {
+                mLoginModel.liveShowLoading.value = false
+            } else {
+                onLoginFailed()
                 ToastDialog.Builder(requireActivity()).setMessage(it.msg).setTitle("温馨提示").build().show()
             }
         }
@@ -99,11 +123,17 @@
         // info is sent, then a CUser row is inserted, and its outcome arrives through
         // liveInsertUser below.
         mLoginModel.liveLoginAppUser.observerKt {
-            mLoginModel.liveShowLoading.value = false
+            if (isLoginAccepted) {
+                return@observerKt
+            }
             if (it == null) {
+                onLoginFailed()
                 ToastUtils.showShort("登录失败，没有数据")
                 return@observerKt
             }
+            // Set before anything else runs, so a late failure cannot reset an accepted login.
+            mLoginStep = LoginStep.SAVING
+            mLoginModel.liveShowLoading.value = true
             recordFragmentEvent("login_type_phone_code")
             saveLoginUser(it, "1")
             mLoginModel.onAddDeviceInfo()
@@ -123,23 +153,14 @@
             )
         }
 
-        // Reads the user again from liveLoginAppUser, so it depends on that LiveData still holding
-        // the login result when the insert completes.
+        // The login is already stored when the insert runs, so a null result while saving still
+        // closes the screen.
         mLoginModel.liveInsertUser.observerKt {
-            mLoginModel.liveShowLoading.value = false
-            //登录成功
-            if (it != null) {
-                //新人
-                if (mLoginModel.liveLoginAppUser.value?.isNewUser == true) {
-                    val flag = mLoginModel.liveLoginAppUser.value?.password
-                    ARouterUtil.navigation(
-                        "/mine/activity_newuser_pass",
-                        mapOf("password" to flag.toString())
-                    )
-                    requireActivity().finish()
-                } else {
-                    requireActivity().finish()
-                }
+            if (it != null || mLoginStep == LoginStep.SAVING) {
+                //登录成功
+                leaveAfterLogin()
+            } else {
+                mLoginModel.liveShowLoading.value = false
             }
         }
 
@@ -163,11 +184,14 @@
         //输入完成回调
         mBinding.layoutAuthCode.setOnInputListener {
             // Builds on the request stored in initConfig and changes only verifyCode, and login
-            // fires as soon as the layout reports a complete code.
-            val reqBody = mLoginModel.reqBodyFiled.get()
-            mLoginModel.reqBodyFiled.set(reqBody?.copy(verifyCode = it))
-            //输入完成后，登录
-            mLoginModel.loginPhoneCode()
+            // fires as soon as the layout reports a complete code, unless an attempt is running.
+            if (mLoginStep == LoginStep.IDLE) {
+                val reqBody = mLoginModel.reqBodyFiled.get()
+                mLoginModel.reqBodyFiled.set(reqBody?.copy(verifyCode = it))
+                //输入完成后，登录
+                mLoginStep = LoginStep.SUBMITTING
+                mLoginModel.loginPhoneCode()
+            }
         }
         //显示
         val phone = mArgsParams.phone.trim()
@@ -183,35 +207,57 @@
     }
 
     /**
-     * For true, any visible dialog is dismissed and then shown again; false and null only dismiss
-     * it.
-     */
-    private fun onShowLoading(isShow: Boolean?) {
-        when (isShow) {
-            true -> {
-                val loadingView = getLoadingDataView()
-                if (loadingView?.isShowing == true) {
-                    loadingView.dismiss()
-                }
-                loadingView?.show()
-            }
-            false -> {
-                val loadingView = getLoadingDataView()
-                if (loadingView?.isShowing == true) {
-                    loadingView.dismiss()
-                }
-
-            }
-            else -> {
-                val loadingView = getLoadingDataView()
-                if (loadingView?.isShowing == true) {
-                    loadingView.dismiss()
-                }
-            }
+     * Ends a failed attempt and empties the input for a new code. Ignored once a login has been
+     * accepted.
+     */
+    private fun onLoginFailed() {
+        if (isLoginAccepted) {
+            return
+        }
+        mLoginStep = LoginStep.IDLE
+        mLoginModel.liveShowLoading.value = false
+        mLayoutAuthCode?.clearAll()
+    }
+
+    /**
+     * Closes the screen once. Reads the user again from liveLoginAppUser, so it depends on that
+     * LiveData still holding the login result.
+     */
+    private fun leaveAfterLogin() {
+        if (mLoginStep == LoginStep.LEAVING) {
+            return
+        }
+        mLoginStep = LoginStep.LEAVING
+        mLoginModel.liveShowLoading.value = false
+        val user = mLoginModel.liveLoginAppUser.value
+        //新人
+        if (user?.isNewUser == true) {
+            ARouterUtil.navigation(
+                "/mine/activity_newuser_pass",
+                mapOf("password" to user.password.toString())
+            )
+        }
+        requireActivity().finish()
+    }
+
+    /**
+     * Shows or dismisses the dialog; one that is already in the wanted state is left alone.
+     */
+    private fun onShowLoading(isShow: Boolean) {
+        val loadingView = getLoadingDataView()
+        val isShowing = loadingView?.isShowing == true
+        if (isShow && !isShowing) {
+            loadingView?.show()
+        } else if (!isShow && isShowing) {
+            loadingView?.dismiss()
         }
     }
 
     override fun onDestroy() {
+        // The dialog can still be up if the screen goes away in the middle of the save.
+        if (mLoginStep == LoginStep.SAVING) {
+            onShowLoading(false)
+        }
         // The timer is stopped before the base teardown, then the reference is dropped so later
         // safe calls become no-ops.
         mCountDownTimer?.cancel()
